When a sticker is prepared or picked in the single-frame editor, the listener hides the ratio/background strip and disables its two buttons. A later selection change never brings them back, so the user can lose access to ratio and background.

When a non-text selection change arrives outside text editing, and the editor is in the same state as when the listener hid the strip, the strip should reappear with working buttons and the sticker seek bar should give way to it, in both modes. A strip the listener did not hide must stay as it is, and text selection changes must behave as today.

The listener takes the ratio/background strip away in three places. In onStateChanged, both mode branches set singleFrameRatioBgLyt to INVISIBLE in state 13 and make ratioButtonSingle and backgroundButtonSingle unclickable. In onPrepared, mode 0 does the same, but only when the strip is visible. None of the three leaves any trace that the listener was the one that hid it.

The matching return trip is missing. In onSelectionChanged, mode 0 does nothing unless viewState is 8, and the default mode only sets seekbarLytStickers to GONE for a non-text state. Neither branch touches the strip. The activity may probably bring it back along some other route, which is worth checking, but the listener should undo its own work when the reason for it has gone.

I take the non-text selection change as the right moment because the default branch already treats it as the end of sticker adjustment: that is where it drops the seek bar. I infer this meaning from that branch, so the order in which the sticker view fires its events still has to be checked. If a selection change arrives just before another sticker is picked in state 13, the pick hides the strip again, so the worst outcome there is a brief reappearance.

Simply showing the strip on every such event would be wrong. The editor has states where the strip does not belong, and forcing it visible there would put single-frame controls over something else. So the listener needs a small memory: the viewState in which it hid a strip that was actually visible, with -1 meaning there is nothing to put back. It restores only when the current viewState equals that record. I prefer this to a plain boolean, which could not tell that the editor has moved on, and to testing for 13 alone, because onPrepared hides a visible strip whatever the state is.

Recording has one trap. A sticker can be prepared first and then picked in state 13, so the second hide finds the strip already INVISIBLE. The record must survive that, so it is written only when getVisibility() returns VISIBLE at that moment. The hide itself stays unconditional in onStateChanged, as it is now, and onPrepared keeps its visibility check, so neither event changes what it does to the strip or its buttons. Putting the hiding into one private method keeps the three places from drifting apart on this point.

Mode 0 needs a decision about the seek bar, which it currently leaves alone on a selection change. The seek bar is what a non-text sticker in state 13 gets in place of the strip, so showing the strip again beside it would probably crowd or overlap the layout. The restore therefore hides seekbarLytStickers as it shows the strip. This is a visible difference for mode 0, limited to the case where a strip really comes back. FrameDetailActivity installs this listener with mode 1 in one place and mode 0 in another, so both branches matter in practice.

Take mode 0 in state 13 with the strip visible. A non-text sticker is picked, the strip becomes INVISIBLE and both buttons stop responding. Then a non-text selection change arrives. Under the present lines, viewState is not 8, so the branch just returns and the strip stays hidden. Under the new lines the record is 13 and matches, so the seek bar becomes GONE, the strip becomes VISIBLE and both buttons are clickable again.

Now take the default mode where the strip is hidden in state 13 but the editor has moved to state 1 before the same event. Today the seek bar becomes GONE and nothing else happens. The new lines give the same result, since 1 does not match 13, and the record is kept for a return to 13. In state 8 both modes still reopen the animated panel and return, and a text selection change outside state 8 still changes nothing.

Some limits remain. If something else has already made the strip visible or GONE, the restore finds it is not INVISIBLE, drops the record and leaves everything alone. The buttons are set clickable rather than returned to a remembered value, on the assumption that a visible strip normally has live buttons. The record belongs to one listener instance, so replacing the listener while the strip is hidden loses it. And if the activity shows the strip and hides it again itself within the same state, an old record could still bring it back; I accept that, since closing it would need the activity to report its own changes.

Tests should pin, for both modes, a hide in 13 followed by a non-text selection change, checking the strip, both buttons and the seek bar. They should also cover prepare followed by pick, so the record is not lost, plus a changed viewState, a text selection change, and a strip that was already hidden before the listener ran. That last one must stay hidden. The comments that say mode 0 ignores selection changes outside state 8 stop being true, so they need to change as well.

@@ -2,8 +2,9 @@
  * This is a sticker-state listener for the frame editor, and the mode given to the constructor
  * picks its behaviour: 0 or any other value. Most events run the same viewState logic as
  * FrameDetailCallbacks. In mode 0 it also hides the single-frame ratio strip when a sticker is
- * prepared, records the state to return to when a text sticker updates, and ignores selection
- * changes outside state 8. Both modes write the activity's viewState, previousViewState,
+ * prepared, records the state to return to when a text sticker updates, and outside state 8 reacts
+ * to a selection change only by putting back a strip it hid. Both modes put that strip back on a
+ * non-text selection change. Both modes write the activity's viewState, previousViewState,
  * pendingSticker and stickerStyle and toggle seekbarLytStickers, which FrameDetailCallbacks writes
  * as well.
  */
@@ -28,9 +29,44 @@
     public final int mode;
     public final FrameDetailActivity activity;
 
+    private static final int STRIP_NOT_HIDDEN = -1;
+    /**
+     * The viewState in which this listener hid a visible ratio/background strip, or
+     * STRIP_NOT_HIDDEN when it has none to put back.
+     */
+    private int stripHiddenState = STRIP_NOT_HIDDEN;
+
     public FrameModeCallback(FrameDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void hideRatioStrip() {
+        // A strip that is already hidden keeps the earlier record, so preparing a sticker and then
+        // picking it does not lose the state to restore in.
+        if (activity.singleFrameRatioBgLyt.getVisibility() == View.VISIBLE) {
+            stripHiddenState = activity.viewState;
+        }
+        activity.singleFrameRatioBgLyt.setVisibility(View.INVISIBLE);
+        activity.ratioButtonSingle.setClickable(false);
+        activity.backgroundButtonSingle.setClickable(false);
+    }
+
+    private void restoreRatioStrip() {
+        // The strip only comes back in the state it was hidden in; until then the record is kept.
+        if (stripHiddenState == STRIP_NOT_HIDDEN || activity.viewState != stripHiddenState) {
+            return;
+        }
+        stripHiddenState = STRIP_NOT_HIDDEN;
+        // Anything but INVISIBLE means the strip was changed elsewhere since it was hidden here.
+        if (activity.singleFrameRatioBgLyt.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        // The sticker seek bar gives way to the strip.
+        activity.seekbarLytStickers.setVisibility(View.GONE);
+        activity.singleFrameRatioBgLyt.setVisibility(View.VISIBLE);
+        activity.ratioButtonSingle.setClickable(true);
+        activity.backgroundButtonSingle.setClickable(true);
     }
 
     @Override // app.frame.StickerStateListener
@@ -51,9 +87,7 @@
                             if (viewState == 13) {
                                 // The ratio/background strip is hidden and its buttons disabled in
                                 // state 13 whether or not the sticker is text.
-                                activity.singleFrameRatioBgLyt.setVisibility(View.INVISIBLE);
-                                activity.ratioButtonSingle.setClickable(false);
-                                activity.backgroundButtonSingle.setClickable(false);
+                                hideRatioStrip();
                                 // Text stickers in 13 switch to the photo panel and keep the seek
                                 // bar hidden, returning before it would be shown below.
                                 if (state.isText) {
@@ -143,9 +177,7 @@
                     if (viewState != 5) {
                         if (viewState != 7) {
                             if (viewState == 13) {
-                                activity.singleFrameRatioBgLyt.setVisibility(View.INVISIBLE);
-                                activity.ratioButtonSingle.setClickable(false);
-                                activity.backgroundButtonSingle.setClickable(false);
+                                hideRatioStrip();
                                 if (state.isText) {
                                     float seekStep = FrameDetailActivity.seekStepPx;
                                     activity.showPhotoPanel();
@@ -223,12 +255,15 @@
         FrameDetailActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // Mode 0 reacts only in state 8, by reopening the animated panel; in other states
-                // it leaves the seek bar as it is.
+                // Mode 0 reopens the animated panel in state 8; in other states it leaves the seek
+                // bar as it is, unless a non-text change puts the hidden strip back in its place.
                 if (activity.viewState == 8) {
                     FrameDetailActivity.showAnimatedPanel(activity);
                     return;
                 }
+                if (!state.isText) {
+                    restoreRatioStrip();
+                }
                 return;
             default:
                 if (activity.viewState == 8) {
@@ -236,11 +271,13 @@
                     return;
                 } else {
                     // In the default mode, a text selection change outside state 8 changes
-                    // nothing, while a non-text one hides the seek bar.
+                    // nothing, while a non-text one hides the seek bar and puts back a strip that
+                    // this listener hid.
                     if (state.isText) {
                         return;
                     }
                     activity.seekbarLytStickers.setVisibility(View.GONE);
+                    restoreRatioStrip();
                     return;
                 }
         }
@@ -310,9 +347,7 @@
                     // buttons, for text and non-text stickers alike; when the strip is not visible
                     // the buttons keep their clickability.
                     if (activity.singleFrameRatioBgLyt.getVisibility() == View.VISIBLE) {
-                        activity.singleFrameRatioBgLyt.setVisibility(View.INVISIBLE);
-                        activity.ratioButtonSingle.setClickable(false);
-                        activity.backgroundButtonSingle.setClickable(false);
+                        hideRatioStrip();
                         return;
                     }
                     return;
